On a tab whose article list is shorter than the screen, the list cannot scroll far enough to slide the header up to its collapsed position. The shared header then jumps, or stays expanded, when the user switches between a long tab and a short one. The fragment already knows how much extra space a short list needs, but it never applies it. Short lists should get just enough blank space at the bottom to collapse the header fully, and that space should follow data, header and mode changes. Hosts should be able to turn the behaviour off.

The fragment moves a shared header in step with the list. HeaderScrollListener turns the first item's top into a header translation. scrollVerticallyTo and keepLayoutManagerState push that translation back onto the layout managers. All of this assumes the list can scroll by maxTranslationY, which is headerHeight minus tabHeight. For a long list that holds. For a short one, RecyclerView stops scrolling once the last item reaches the bottom edge, so the header can never reach its collapsed state. The other tabs, which line up with the header, then sit at an offset this tab cannot match.

The needed amount is already worked out. calcFooterSize returns the view's measured height plus headerHeight, minus tabHeight, minus computeVerticalScrollRange, clamped at zero. It is private and nothing calls it. That is the gap. The fragment has the arithmetic but never turns it into space in the list.

I apply the result as bottom padding on mRecyclerView. The other option would be a footer row in the adapters, the way addScrollEventListItem adds a marker row. That would put a fake item into both mode lists. getListDataSize, needToSetArticlesToList and the subclasses' notify hooks all treat those lists as article data, and the item type would have to be taught to both adapter classes. Padding stays inside this class. It also does not change the list content, so it cannot disturb paging or the rebuild checks in refreshData.

Padding has one awkward property: the layout may already give the RecyclerView some bottom padding of its own. So the first time the footer is applied, I read the current bottom padding and keep it in a new field that starts at -1. The applied value is always that base plus the footer. When the feature is off, it is the base alone. Left, top and right padding are read back and passed through unchanged. clipToPadding is switched off only when the padding actually changes, so rows can draw into the extra band while they scroll.

The timing matters. computeVerticalScrollRange only reflects the laid-out children after a layout pass. Adapter notifications, mode switches and header height changes each end in a layout of the RecyclerView. The class already hooks that moment with one-shot OnLayoutChangeListeners in setHeaderHeight and switchAdapter, which post to handler so MainActivity is not called mid-layout. I follow the same pattern, but with one persistent listener that setupLayout installs after the header height reaches the adapters. On each layout it posts a recompute.

The listener is kept in a field. A second setupLayout call removes the old listener before adding a new one, and onDetach removes it after detachAdapter. A runnable that was already posted can still run after detach. So the recompute returns early when mRecyclerView is null, the fragment is not added, or getView() is null. calcFooterSize reads getView(), so that last check is needed anyway.

Could this loop? Setting new padding requests another layout, which posts another recompute. For a linear manager with the default smooth scrollbar, the scroll range is computed from the children's decorated bounds, not the padding. So the second pass should usually get the same number and change nothing. I only call setPadding when the target differs from the current bottom padding, which ends the chain. Scrolling does not re-run layout() on the RecyclerView itself, so the listener does not fire on every scroll frame.

Example one uses the figures from calcFooterSize's own comment: a 1000-pixel view, header 300, tab 100 and a scroll range of 900. Today the list can scroll only as far as the range allows, so the header cannot fully collapse. With the change, the footer is 1000 + 300 - 100 - 900 = 300 and becomes the bottom padding over a base of 0. The last row can now rise to 700, so the content can move up by 200, which is exactly maxTranslationY.

Example two is a shorter tab with a range of 400. Today nothing scrolls at all and the header stays fully expanded. With the change, the footer is 800, the end edge sits at 200, and the list again travels exactly 200. A long tab with a range of 1300 gives -100, which the max clamps to 0, so its padding stays at the base and nothing changes for it.

The option is a public setter and getter pair. The default is on, because the feature exists to make short tabs work. Turning it off recomputes at once and puts back the base padding, so a host that draws its own footer space can opt out. Setting the current value again returns without touching the view. The class comment and the comments on setupLayout and calcFooterSize are extended to say where the space now comes from.

Some edge cases need care. When headers change, setHeaderHeight already leads to a layout through the adapters' setHeaderView, so the recompute follows without an extra call. After clearListData the range shrinks toward zero and the padding grows. That keeps the empty list in line with the header until data returns. Both modes share one RecyclerView, so a mode switch is just another layout followed by a recompute. Staggered grids estimate their range differently and may settle after an extra pass. The equality check still stops it once two passes agree.

A test should pin down the following. A list whose range is smaller than view plus header minus tab ends up with bottom padding equal to that difference plus any padding from the layout. A long list keeps its original padding. Disabling the feature brings back the original value. After onDetach, a further layout leaves the padding untouched.

@@ -6,7 +6,9 @@
  * changeRecyclerViewLayout rebuilds data only when a list is missing or empty, and swaps layout
  * managers only when the attached one does not match the mode. Scroll and fling listeners report
  * the list position to MainActivity as a header translation, and MainActivity drives the list back
- * through the drag, fling and scrollVerticallyTo methods.
+ * through the drag, fling and scrollVerticallyTo methods. After each layout pass a bottom padding
+ * from calcFooterSize keeps short lists scrollable far enough to collapse the header; hosts can
+ * turn this off with setFooterSpaceEnabled.
  */
 package jp.velvolio.portal.fragment;
 
@@ -127,6 +129,22 @@
       */
      private boolean isLoading;
 
+    /**
+     * When true, bottom padding is added to mRecyclerView so short lists can still scroll the
+     * header away; see updateFooterSpace.
+     */
+    private boolean footerSpaceEnabled = true;
+
+    /**
+     * Bottom padding the RecyclerView had before any footer space was added, or -1 until read.
+     */
+    private int basePaddingBottom = -1;
+
+    /**
+     * Installed by setupLayout and kept until onDetach, so footer space follows every layout pass.
+     */
+    private View.OnLayoutChangeListener footerSpaceLayoutListener;
+
     public BaseArticlesFragment() {
         mRecyclerView = null;
         loadedAllSecondArticles = false;
@@ -145,6 +163,7 @@
     public void onDetach() {
         // Detaches the current mode's adapter before the framework detaches the fragment.
         detachAdapter();
+        removeFooterSpaceListener();
         super.onDetach();
     }
 
@@ -725,7 +744,8 @@
 
     /**
      * Data is built before layouts because the layouts are set up on it; switchAdapter then
-     * attaches the current mode, and the header size reaches both adapters last.
+     * attaches the current mode, the header size reaches both adapters, and the footer space
+     * listener is installed last.
      */
     protected void setupLayout() {
         buildNormalData();
@@ -735,6 +755,7 @@
         setupLiteLayout();
         switchAdapter(false, false);
         updateHeaderHeight(headerHeight);
+        installFooterSpaceListener();
     }
 
     /**
@@ -861,11 +882,76 @@
 
     /**
      * Space needed below the content so the list can still scroll the header away. Example: view
-     * 1000 + header 300 - tab 100 - range 900 = 300; a negative result becomes 0.
+     * 1000 + header 300 - tab 100 - range 900 = 300; a negative result becomes 0. Applied as
+     * bottom padding by updateFooterSpace.
      */
     private int calcFooterSize() {
         int footerSize = getView().getMeasuredHeight() + headerHeight - tabHeight - mRecyclerView.computeVerticalScrollRange();
         return Math.max(0, footerSize);
+    }
+
+    /**
+     * Turning the footer space off restores the RecyclerView's original bottom padding.
+     */
+    public void setFooterSpaceEnabled(boolean enabled) {
+        if (footerSpaceEnabled == enabled) {
+            return;
+        }
+        footerSpaceEnabled = enabled;
+        updateFooterSpace();
+    }
+
+    public boolean isFooterSpaceEnabled() {
+        return footerSpaceEnabled;
+    }
+
+    /**
+     * Sets the bottom padding to the original padding plus calcFooterSize, or the original padding
+     * alone when disabled. The padding is only touched when the value differs.
+     */
+    protected void updateFooterSpace() {
+        if (mRecyclerView == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (basePaddingBottom < 0) {
+            basePaddingBottom = mRecyclerView.getPaddingBottom();
+        }
+        int paddingBottom = basePaddingBottom;
+        if (footerSpaceEnabled) {
+            paddingBottom += calcFooterSize();
+        }
+        if (mRecyclerView.getPaddingBottom() != paddingBottom) {
+            mRecyclerView.setClipToPadding(false);
+            mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    private void installFooterSpaceListener() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        removeFooterSpaceListener();
+        footerSpaceLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooterSpace();
+                    }
+                });
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(footerSpaceLayoutListener);
+    }
+
+    private void removeFooterSpaceListener() {
+        if (mRecyclerView != null && footerSpaceLayoutListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(footerSpaceLayoutListener);
+        }
+        footerSpaceLayoutListener = null;
     }
 
     /**
